The launch intent, extra data and pending scheme are meant to be handed from one screen to another, but the module keeps each one until somebody overwrites it. A reader who wants to act on a value only once must remember to reset it separately, or a later read sees it again. Offer a one-step way to collect each value once. Existing reads must keep working as they do.

The module is one process-wide instance, and its header comment describes every field as set and read through plain accessors. That suits the hosts and the flags, which describe a lasting state. It suits the launch intent, extra data and pending scheme less well, because those look like messages left by one part of the app for another. The setter for the pending scheme only assigns the field, so the value lives until the next assignment or the end of the process.

The cost falls on the reader. MainActivity fetches the scheme through getPendingScheme, and CompleteUserInfoActivity fetches a route through getExtraData. Anyone who wants such a value handled once has to pair the read with a second call that passes null, and nothing in the class reminds them. Suppose the pending scheme is set to "room/12". Today two consecutive getPendingScheme calls both give "room/12", so a screen that is created again could follow the same route twice. With takePendingScheme the first call gives "room/12" and the second gives null. If nothing was ever set, the first take gives null as well, which is what the plain read gives for an unset field.

The shortest route would be to make the existing getters clear the field, but that changes what present callers get: a second read that works now would come back empty, and a simple look at the value would destroy it. I prefer separate methods, takePendingScheme, takeLaunchIntent and takeExtraData, so that clearing is chosen at the call site and is clear from the name. I cover all three values because they share the same handover role, and leaving one out would make callers remember which of them still needs a manual reset. The hosts and flags stay out, since several places consult them repeatedly and an emptied host would be wrong.

Each take copies the field to a local, sets the field to null and returns the local. The three are independent, so taking the scheme leaves the intent and the extra data in place. A value set after a take is available again as usual. I add no locking: the setter is a plain assignment, and synchronising only the new methods would not protect against a concurrent write. These values are probably handled on the main thread, though that still has to be checked before anyone takes them from a background thread. Dropping the intent reference also means the singleton no longer holds its extras once it has been collected.

The header comment needs to mention the new behaviour, because it presents plain accessors as the only way in. A test should set each value, take it twice and expect the value and then null; it should also confirm that taking one leaves the other two readable, and that a plain read before a take does not consume anything.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the collect module in one lazily created instance: the launch
  * intent, extra data, pending scheme, playback and RTMP hosts, an active flag and the overseas
- * channel flag, all set and read through plain accessors. init looks up service providers by route
- * path and hands them to the analytics, cloud file and TorleLia managers. Writes to the two hosts
- * and to the channel flag are logged, and so is each read of that flag.
+ * channel flag, all set and read through plain accessors. The launch intent, extra data and
+ * pending scheme can also be taken, which returns the value and clears it. init looks up service
+ * providers by route path and hands them to the analytics, cloud file and TorleLia managers.
+ * Writes to the two hosts and to the channel flag are logged, and so is each read of that flag.
  */
 package com.solrino.collect.route;
 
@@ -80,6 +81,34 @@
         this.pendingScheme = pendingScheme;
     }
 
+    /**
+     * Returns the pending scheme and clears it, so that it is followed only once. Null when
+     * none is waiting.
+     */
+    public String takePendingScheme() {
+        String scheme = pendingScheme;
+        pendingScheme = null;
+        return scheme;
+    }
+
+    /**
+     * Returns the launch intent and clears it. Null when none is waiting.
+     */
+    public Intent takeLaunchIntent() {
+        Intent intent = launchIntent;
+        launchIntent = null;
+        return intent;
+    }
+
+    /**
+     * Returns the extra data and clears it. Null when none is waiting.
+     */
+    public String takeExtraData() {
+        String data = extraData;
+        extraData = null;
+        return data;
+    }
+
     public String getPlaybackHost() {
         return playbackHost;
     }
